The Set1 tests cover only the happy paths of the video call setup and leave several behaviours unpinned. Nothing checks that a name typed into the form reaches the call screen, since every press clears it. Nothing checks that an immediate call sets no alarm, or that a denied camera on a delayed call sets none either. Only one delay position is checked, and never a changed choice. Hanging up before answering is never tried, so a lit torch could stay on. These gaps should be covered so regressions in Set1 or CallVi show up.

Today the shared helper press builds Set1, sets the name field to an empty string, ticks or clears Flash from the flash field, picks a spinner position, idles the main looper and taps vsrfgvrg. It then checks that the camera was requested and feeds back a granted or denied result. Because the name is always cleared, every call the tests open shows the SEXY GIRL fallback. The path where a user keeps or types a name, which is surely the common case since the form opens with "My lady" in it, is never driven through to CallVi.

I want press to take the name as well, but I do not want to touch the five existing call sites. So the current two-argument press stays with its javadoc and simply delegates to a new three-argument form with an empty name. The three-argument form does the same work as today, except that it types the given name instead of "". With that, a new test can press with "Sweetheart", delay position 0 and a granted camera, open the started intent through open, and expect caller_name to read "Sweetheart". Under the present helper there is no way to express that case at all; every press yields "SEXY GIRL". Under the new one, press("Sweetheart", 0, true) should yield "Sweetheart", and press(0, true) still yields "SEXY GIRL", so the existing granted test keeps its meaning.

The delay test checks only that position 3 is stored as 60 under gtrfwwdw. That pins one mapping and says nothing about what happens when the user changes their mind. The alarm test already tells me that position 1 means 10 seconds, because it expects the first alarm about 10000 ms ahead. So I can check a second known value from the same activity: choose 3 and expect 60, then choose 1 and expect 10. That covers both a second mapping and that a later choice overwrites the stored one rather than being ignored. I deliberately do not check position 0. It is the spinner's initial selection, and whether reselecting it fires the listener is a spinner detail I do not want the test to depend on. Positions 2, 4 and 5 have no value I can derive from the file, so I leave them out rather than guess.

To keep that readable I factor the select-idle-read sequence into a small choose helper that takes the activity and a position and returns the stored long, with -1 as today's default when nothing was stored. The existing comment about position 3 stays with the first assertion.

Alarms are read in one place today, in the delayed-call test, through a long cast of the alarm service into a ShadowAlarmManager. I need the same shadow in two more tests, so I give it a tiny alarms helper and let the delayed test use it too. That test's assertions stay exactly as they are; only the way it gets the shadow changes.

The granted immediate call is checked for its saved file, its caller name and the absent torch, but nothing says it must not also schedule an alarm. A Set1 that both opened CallVi and queued a delayed Rwew would ring twice and still pass. I add a check that, after press(0, true), alarms().getNextScheduledAlarm() is null. The delayed-call test already relies on getNextScheduledAlarm returning the scheduled alarms, so a null here is a sound way to state that none was set.

The denied test uses position 0 only. A delayed call takes a different branch in Set1, the one that sends the user home and sets an alarm, and a denial there is untested. If the permission gate sat only in front of the immediate branch, a denied delayed call would still schedule Rwew, which would later start CallVi without the camera. The new test presses with position 1 and a denied camera. It then expects no "Call 1" file, no started activity (so no home intent) and no scheduled alarm. Today that sequence is simply never run. With the new test, a Set1 that sent the user home anyway would fail on the started-activity check, and one that queued the alarm would fail on the alarm check.

An edge case here is the request-permissions intent itself. press already consumes it with getNextStartedActivity, so the null check that follows sees only what Set1 started after the denial. That is the same reasoning the existing denied test relies on, and the comment in press says as much.

The torch test sets up two cameras inline: a back camera at id 0 and a front camera at id 1. The new hang-up test needs exactly the same pair, so the setup moves into an addCameras helper with a short javadoc, and the torch test calls it. Its comment about why the preview must open id 1 now points at the helper instead of describing the inline lines. Nothing about the assertions in that test changes.

The biggest behavioural gap is hanging up without answering. The torch test answers first, and that path releases the torch on answer and the preview camera on hang-up. If the user rejects the call while it is still ringing, only hang_up is tapped. Nothing checks that the torch opened for the ringing flash is released then, or that the front camera was never opened. A torch left held after the screen closes would keep the light on and block the camera for other apps. The new test adds the cameras, sets flash, presses with position 0 and a granted camera, and opens CallVi. It checks that torch is set and that camera is still null before any answer, then taps hang_up. It expects the torch to be released and the screen to be finishing.

I considered testing this through a fresh CallVi built by hand with a made-up intent, but open already checks the component and the call number and builds the screen from Set1's real intent. Going through press keeps the test on the same path a user takes, and it keeps the assertion that the first saved call is number 1. I also considered adding a test for the screen's own finish on hang-up without flash, but the existing torch test already asserts isFinishing after hang-up, and without a torch there is nothing new to release.

The field flash stays a plain instance field that defaults to false. Each Robolectric test gets a fresh instance, so setting it in the new hang-up test does not leak into the others, just as it does not leak from the existing torch test.

Nothing under test changes; every new call is to Robolectric shadows, Android views or members the file already touches: screen.torch, screen.camera, findViewById with the ids already used, getFileStreamPath, getSharedPreferences with the same key, and ShadowCamera.addCameraInfo. No new imports are needed, because ShadowAlarmManager, AlarmManager, Camera and the assertions are already imported.

The tests now pin down several things. A typed name reaches the call screen, and a later delay choice replaces the stored seconds. Only delayed calls set alarms, and a denied camera stops a delayed call as fully as an immediate one. Rejecting a ringing call with the flash on lets the torch go without ever opening the front camera.

@@ -60,8 +60,15 @@
      * the granted test expects the call to show SEXY GIRL for it.
      */
     private Set1 press(int delay, boolean grant) {
+        return press("", delay, grant);
+    }
+
+    /**
+     * As press above, but name is typed into the form in place of the preset.
+     */
+    private Set1 press(String name, int delay, boolean grant) {
         Set1 activity = Robolectric.setupActivity(Set1.class);
-        ((EditText) activity.findViewById(R.id.gvbdrrg)).setText("");
+        ((EditText) activity.findViewById(R.id.gvbdrrg)).setText(name);
         ((CheckBox) activity.findViewById(R.id.reyty)).setChecked(flash);
         ((Spinner) activity.findViewById(R.id.hftfhhtfhy)).setSelection(delay);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +95,38 @@
         return Robolectric.buildActivity(CallVi.class, go).setup().get();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Camera 0 faces back and 1 faces front.
+     */
+    private void addCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Picks position on the delay spinner and returns the stored delay, -1 if none was stored.
+     */
+    private long choose(Set1 activity, int position) {
+        ((Spinner) activity.findViewById(R.id.hftfhhtfhy)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("gtrfwwdw", -1);
+    }
+
     @Test
     public void chosenDelayIsStoredInSeconds() {
         Set1 activity = Robolectric.setupActivity(Set1.class);
-        ((Spinner) activity.findViewById(R.id.hftfhhtfhy)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 3 must be stored as 60 seconds, under a key of Set1's own.
-        assertEquals(60, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("gtrfwwdw", -1));
+        assertEquals(60, choose(activity, 3));
+        // Position 1 is the 10 s the alarm test waits for, and a later choice replaces the earlier one.
+        assertEquals(10, choose(activity, 1));
     }
 
     @Test
@@ -105,6 +137,16 @@
         assertEquals("SEXY GIRL", ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
         // Flash was not ticked, so no torch camera was opened.
         assertNull(screen.torch);
+        // An immediate call opens CallVi itself and sets no alarm.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void typedNameIsShownOnTheCall() {
+        press("Sweetheart", 0, true);
+        CallVi screen = open(shadowOf(app).getNextStartedActivity());
+        // A name in the form takes the place of the SEXY GIRL fallback.
+        assertEquals("Sweetheart", ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
     }
 
     @Test
@@ -113,6 +155,15 @@
         // A denied camera must leave no saved call and start nothing.
         assertFalse(app.getFileStreamPath("Call 1").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedDelayedCallSetsNoAlarm() {
+        press(1, false);
+        // A denied camera on a delayed call must save nothing, send nobody home and set no alarm.
+        assertFalse(app.getFileStreamPath("Call 1").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -124,7 +175,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         press(4, true);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The first alarm read back fires about 10 s after it was set, within 2000 ms, the delay
         // of position 1.
@@ -142,13 +193,8 @@
 
     @Test
     public void flashLightsTheTorchAndAnswerShowsTheFrontCamera() {
-        // Camera 0 faces back and 1 faces front, so the preview must open id 1.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // addCameras makes camera 1 the front one, so the preview must open id 1.
+        addCameras();
         flash = true;
         press(0, true);
         CallVi screen = open(shadowOf(app).getNextStartedActivity());
@@ -167,4 +213,22 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void hangUpBeforeAnswerReleasesTheTorch() {
+        addCameras();
+        flash = true;
+        press(0, true);
+        CallVi screen = open(shadowOf(app).getNextStartedActivity());
+        Camera torch = screen.torch;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
+        // The front camera opens only on answer.
+        assertNull(screen.camera);
+
+        screen.findViewById(R.id.hang_up).performClick();
+        // Rejecting a ringing call must not leave the torch held.
+        assertTrue(shadowOf(torch).isReleased());
+        assertNull(screen.camera);
+        assertTrue(screen.isFinishing());
+    }
 }
